The bag has a "sort by type" setting that is saved and loaded with the game, but nothing acts on it: lists always stay in the order items were picked up. When the setting is on, packing a list should order its items by their item number.

Today `compact` moves the listed entries to the front in the order they already have, fills the rest with -1, stores the count and reindexes. `refresh` runs it over every list, and it runs at least when saved data is handled, since `Inventory.refresh()` is called next to the save code. The `sortByType` flag sits beside `autoEquip` with a comment saying nothing reads either of them. So a player who turns sorting on gets no effect. Items stay in pickup order, and since `append` always takes the first empty slot, that order is all there is.

The natural place to honour the flag is `compact` itself. It already knows the list's length of entries and already ends by reindexing. Sorting there means `refresh` sorts every list at once, and the `index` fields that the upgrade screen later passes as a slot to `discardItem` stay correct. I order by `getNumber()`, the item's number within its category. That number is already used to tell items apart and follows the order of the table rows, so items come out in the order the table lists them. I use an insertion sort over the first `count` slots. It is stable, so two entries with the same number, such as two copies of one weapon, keep their relative order. It also needs no extra array, which suits 30-slot lists. I leave `append` and `removeAt` alone. A list that is already sorted stays sorted when a slot is closed up. A newly added item lands at the end until the next pack.

Edge cases: an empty list or a single entry skips the loop. With `sortByType` false, behaviour is exactly as before. The comment above the two flags and the doc comment of `compact` both become wrong and need rewording.

Example: for `slotsCat8` holding 12, 3, 7 then -1, where a material sits at its own number, `compact` with the flag off leaves 12, 3, 7 and `materials[12].index` is 0. With the flag on it gives 3, 7, 12, with `materials[3].index` 0 and `materials[12].index` 2. A test should pin down this order, the index values and the stability for equal numbers.

@@ -33,7 +33,8 @@
     * indices into GameState.weapons, or -1. An equipped item is not in its category's list.
     */
    static byte[][] equippedSlots = new byte[][]{{-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}};
-   // Saved and loaded with the game; nothing else reads them.
+   // Saved and loaded with the game. With sortByType set, compact (and so refresh) orders each
+   // list by item number; autoEquip is read by nothing else.
    static boolean sortByType;
    static boolean autoEquip;
 
@@ -128,8 +129,9 @@
    }
 
    /**
-    * Moves the entries to the front in their order, fills the rest with -1 and returns the number
-    * of entries, which is also stored as the list's count.
+    * Moves the entries to the front, fills the rest with -1 and returns the number of entries,
+    * which is also stored as the list's count. The entries keep their order, or with sortByType
+    * set are put in the order of their item numbers (entries with equal numbers keep theirs).
     */
    static int compact(byte[] list) {
       int count = 0;
@@ -137,6 +139,23 @@
       for(int i = 0; i < list.length; ++i) {
          if (list[i] != -1) {
             list[count++] = list[i];
+         }
+      }
+
+      if (sortByType) {
+         Item[] table = tableOf(list);
+
+         for(int i = 1; i < count; ++i) {
+            byte entry = list[i];
+            int number = table[entry].getNumber();
+            int j = i - 1;
+
+            while(j >= 0 && table[list[j]].getNumber() > number) {
+               list[j + 1] = list[j];
+               --j;
+            }
+
+            list[j + 1] = entry;
          }
       }
 
